Deciding whether one task status comes earlier or later than another means fetching both numeric orders and comparing them by hand. The natural enum comparison looks like a shortcut, but it follows declaration position, which disagrees with the order for some statuses. Some distinct statuses also share the same order.

A status should be able to answer directly whether it is earlier than, later than, or at the same level as another, strictly by its order. The documentation should say that declaration position is not the life cycle order. Existing orders, declaration positions and results must stay as they are.

Each status carries a number, held in the `order` field, which says how far along the task life cycle it sits. The present comment on that field only says "Order of the level", and the getter's comment only says "Getter for order". Neither tells a reader how the number is meant to be used, nor that it is the thing to compare when the question is which of two statuses comes first.

The number is clearly used for that. Callers elsewhere in the program ask whether a status has a lower order than `READY_TO_SEND`, or a higher one than `READY_TO_RUN`, and one place checks whether two statuses have different orders. Every such check fetches both integers and applies an operator. That works, but the meaning lives in each caller and not in the type that owns the number.

The real trap is that the type is an enum, so it already has `compareTo`, and that uses declaration position. `REQUESTING_STOP` has order 40 and is declared just before `READY_TO_REDEPLOY`, which has order 10. Calling `REQUESTING_STOP.compareTo(READY_TO_REDEPLOY)` gives a negative number, so natural ordering says the stop request comes first. The orders say the opposite, since 40 is greater than 10. Nothing in the class comment warns about this.

There is a second subtlety next to it. `READY_TO_REDEPLOY` and `UNDEPLOYED` are different statuses, yet both have order 10. Natural ordering always separates them, because two distinct constants never compare as equal. Anyone reasoning about levels needs a third answer besides earlier and later, and needs to know that "not earlier" does not mean "later".

So I want three small questions on the status itself: `isBefore`, `isAfter` and `isSameLevelAs`. They correspond to the three kinds of comparison callers already make on the raw numbers: lower, higher, and equal or not equal. Each one reads `order` on both sides and returns a boolean, so a replaced caller would get the same answer as the explicit comparison it has now.

Taking the first pair through the new methods, `REQUESTING_STOP.isBefore(READY_TO_REDEPLOY)` evaluates 40 < 10 and gives false, while `REQUESTING_STOP.isAfter(READY_TO_REDEPLOY)` evaluates 40 > 10 and gives true. For the second pair, `READY_TO_REDEPLOY.isBefore(UNDEPLOYED)` and `READY_TO_REDEPLOY.isAfter(UNDEPLOYED)` are both false, and `isSameLevelAs` is true, even though `==` between the two is false. A status compared with itself behaves the same way: neither before nor after, and on the same level.

I considered reordering the constants so that declaration position matches the order, which would make `compareTo` usable. I reject it for two reasons. It could not express shared levels, because constants at order 10 would still compare as different. It would also change ordinals and the sequence in which the constants are iterated, and something may depend on either. Giving every status a unique order is no better, since a caller that tests orders for inequality would start seeing differences where it sees none today.

Overriding `compareTo` is not possible either, because it is final on enums. A comparator is an option, but it suits sorting, and the checks I know of are all yes or no questions about two statuses. Named methods also read better in a condition than the sign of an integer. I keep them strict at both ends, so equal orders never count as before or after, matching the `<` and `>` that callers write today.

The comments matter as much as the methods here. The class comment should state that declaration position is not the life cycle order and point to the three methods. The field and getter comments should say that an order can be shared. A short remark on `READY_TO_REDEPLOY` and on `UNDEPLOYED` marks the two facts where a maintainer might otherwise take the numbers for mistakes. No constant, order or message key changes, and the getter stays for callers that want the number itself. A null argument fails with a `NullPointerException`, just as asking a null status for its order does, and I see no sensible level to assume for it.

Tests should pin the pair where declaration and order disagree, because that is what a careless rewrite onto `compareTo` would break. They should also pin the shared level between `READY_TO_REDEPLOY` and `UNDEPLOYED`, with both strict methods false. A loop over every pair of constants can then check that exactly one of the three answers is true, and that `a.isBefore(b)` always equals `b.isAfter(a)`. That covers any status added later without having to list it. The class is also used on the GWT client side, and plain integer comparisons raise no concern there.

@@ -8,6 +8,12 @@
 
 /**
  * This enum is used to represent a task status.
+ * <p>
+ * The position of a status in the task life cycle is given by its order, not by its declaration position:
+ * {@link #compareTo(Enum)} must not be used to know which of two statuses comes first. Use
+ * {@link #isBefore(ExecutionTaskStatus)}, {@link #isAfter(ExecutionTaskStatus)} and
+ * {@link #isSameLevelAs(ExecutionTaskStatus)} instead.
+ * </p>
  *
  */
 public enum ExecutionTaskStatus implements Serializable {
@@ -99,11 +105,13 @@
 
     /**
      * Required to be redeploy.
+     * Its level is earlier than the one of {@link #REQUESTING_STOP}, although it is declared after it.
      */
     READY_TO_REDEPLOY("executionTask.status.readyToRedeploy", 10, true),
 
     /**
      * Job undeployed.
+     * It shares its level with {@link #READY_TO_REDEPLOY}.
      */
     UNDEPLOYED("executionTask.status.undeployed", 10),
 
@@ -143,7 +151,8 @@
     private String i18nKey;
 
     /**
-     * Order of the level
+     * Order of the level in the task life cycle.
+     * Several statuses can share the same order, and it does not always follow the declaration position.
      */
     private int order;
 
@@ -196,6 +205,9 @@
 
     /**
      * Getter for order.
+     * Several statuses can share the same order. To compare two statuses, prefer
+     * {@link #isBefore(ExecutionTaskStatus)}, {@link #isAfter(ExecutionTaskStatus)} and
+     * {@link #isSameLevelAs(ExecutionTaskStatus)}.
      * 
      * @return the order
      */
@@ -210,6 +222,39 @@
      */
     public boolean isProcessingState() {
         return this.processingState;
+    }
+
+    /**
+     * Tell if this status is at an earlier level of the task life cycle than the given one.
+     * Two statuses which share the same order are not before each other.
+     *
+     * @param status the status to compare with
+     * @return true if the order of this status is strictly lower than the order of the given one
+     */
+    public boolean isBefore(final ExecutionTaskStatus status) {
+        return this.order < status.order;
+    }
+
+    /**
+     * Tell if this status is at a later level of the task life cycle than the given one.
+     * Two statuses which share the same order are not after each other.
+     *
+     * @param status the status to compare with
+     * @return true if the order of this status is strictly greater than the order of the given one
+     */
+    public boolean isAfter(final ExecutionTaskStatus status) {
+        return this.order > status.order;
+    }
+
+    /**
+     * Tell if this status is at the same level of the task life cycle as the given one.
+     * This can be true for two different statuses.
+     *
+     * @param status the status to compare with
+     * @return true if both statuses have the same order
+     */
+    public boolean isSameLevelAs(final ExecutionTaskStatus status) {
+        return this.order == status.order;
     }
 
     /**
